A location request can end without its caller hearing anything. If the GPS switch is off when the request starts, or the location provider is turned off while the request is waiting for a fix, nothing is reported and the caller cannot tell failure from a slow fix. Both cases should end the request and report a location error once; getting an address afterwards needs a new start.

A caller of this class learns the outcome only through its AddressCallback, and two situations currently leave it with no outcome at all. When AppUtil.isOpenGps() is false, startLocation records checkUserAddress and returns, and the comment above the check even says that onLocationError is not called. The other silent case is in the listener: onProviderDisabled writes a log line and does nothing more. While a provider is off it delivers no fixes, so a request waiting on it just sits there with its listener still registered.

For the GPS switch the answer is simple: report onLocationError before the same early return. With startLocation(false) and the switch off, the present code makes no callback; the new code makes exactly one onLocationError call and still returns before building a listener. The call happens synchronously inside startLocation, so an implementer that restarts directly from its error handler would loop while the switch stays off. MainActivity starts requests with startLocation(isCheckAddress) and implements the callback; whether it overrides onLocationError still has to be checked, but the default is empty, so not handling it remains valid.

For the provider, I considered reporting the error and leaving the listener registered, so that turning the provider back on could still yield an address. That would let one request report failure and later success, which is harder on a caller than a clear end. I therefore stop the updates through cancelLocation first and report afterwards. Doing it in that order also means a caller that starts again from inside the callback does not have its fresh request cancelled when the callback returns. The cost is that switching the provider back on no longer revives the old request; the caller has to start a new one.

A provider notification may already be queued when a request succeeds or is cancelled, and reporting an error then would be wrong. Comparing the locationListener field with the listener itself settles this, since cancelLocation clears the field. Take onProviderDisabled("network") during a wait: today it only logs the name. With the check in place, the first call cancels and reports one error, while a second call to the same listener finds the field no longer pointing at it and returns after the log line. Checking isLocationSuccess alone would miss the request that the caller cancelled itself.

The AddressCallback comment should also say when onLocationError arrives, because implementers now have more reason to handle it. Tests should pin down one error and no address for a start with the GPS switch off, one error plus removed updates when the provider goes off during a wait, and no error when the same notification reaches a listener that has already been cancelled. A null addressCallback should remain harmless in both paths.

@@ -76,6 +76,19 @@
                 @Override
                 public void onProviderDisabled(String s) {
                     LogUtils.e("LocationApi", "onProviderDisabled  " + s);
+                    // cancelLocation clears the field, so a queued call for a request that already
+                    // succeeded or was cancelled no longer matches and is ignored.
+                    if (locationListener != this) {
+                        return;
+                    }
+                    // A provider that is off delivers no fix, so the wait ends here. Updates stop
+                    // before the callback, which lets the caller start again from inside it.
+                    LogUtils.e("LocationApi", "定位服务被关闭，取消定位 " + s);
+                    locationCount = 0;
+                    cancelLocation();
+                    if (addressCallback != null) {
+                        addressCallback.onLocationError();
+                    }
                 }
 
                 @Override
@@ -115,8 +128,12 @@
      */
     public void startLocation(boolean checkUserAddress) {
         this.checkUserAddress = checkUserAddress;
-        // With the GPS switch off, this returns without calling onLocationError.
+        // With the GPS switch off, no request is started and the caller gets an error at once.
         if (!AppUtil.isOpenGps()) {
+            LogUtils.e("LocationApi", "GPS未开启，无法定位");
+            if (addressCallback != null) {
+                addressCallback.onLocationError();
+            }
             return;
         }
         initLocationListener();
@@ -229,8 +246,10 @@
 
 
     /**
-     * Result callback for one location request. onLocationError has an empty default, so
-     * implementers may handle only the success case.
+     * Result callback for one location request. onLocationError is called when the GPS switch is
+     * off, when permission is missing, when no provider is enabled, when the provider is turned
+     * off during the wait, and when geocoding fails. It may be called before startLocation
+     * returns. It has an empty default, so implementers may handle only the success case.
      */
     public interface AddressCallback {//定位的地址回调
         void onGetLocation(Address address, double latitude, double longitude, boolean checkUserAddress);
